On the web threat protection screen, a switch change is passed to the setting area the moment it is reported, even when that area has no view yet. This can happen while the screen is first being built or is being restored after recreation, since a switch may report its state during start-up. The update then fails or has nothing to act on.

Such early changes should be kept and applied once the setting area is in place, in the order reported and once per kind. Changes reported while the screen is up must still take effect immediately, as they do today.

The activity sits between two fragments. The status fragment reports switch changes, and onSafeSurfStatusChanged and onPcStatusChanged each look the setting fragment up by its container id and call refreshSafeSurfStatus or refreshPcStatus on the result straight away. Nothing between the lookup and the call asks whether that fragment is in a state where a refresh can do any good.

Two moments concern me. The first is before the fragment is known to the manager at all: findFragmentById returns null, and the call on frag throws a NullPointerException. The second is when the fragment exists but its view does not. The setting fragment sets up its pager at some point in its own start-up, and until then a refresh has no pages to work on.

The second moment is easy to reach in principle. On recreation the fragment manager restores both fragments itself and brings them up one after the other. Android also restores the checked state of a switch, and that restoration can fire its change listener. If the status fragment is brought up first, which is probably so because it sits above the setting fragment, its report arrives while its neighbour still has no view. Whether the status fragment filters out such start-up callbacks still has to be checked, but the activity should not depend on it.

The activity is the right place to solve this, because it receives every report and knows when both fragments are up. Changing the status fragment to stay silent during start-up would lose a real difference between the restored switch and what the pages display. Simply dropping a report that comes too early has the same flaw: the exception goes away, but the pages may show an outdated state until the next switch change.

So I hold what cannot be delivered. Both callbacks go through requestRefresh, which takes a kind, REFRESH_SAFE_SURF or REFRESH_PC. If the setting fragment has a view, the matching refresh runs at once, on the same call as now. If it has none, the kind goes into heldRefreshes. The refresh methods take no arguments, so remembering the kind is enough; there is no switch value to store alongside it.

For the moment of delivery I choose onStart, directly after the superclass call. FragmentActivity executes pending transactions there and moves its fragments far enough that their views exist, and this holds for a first creation and a recreation alike. The method is declared public, as onCreate is in this class, so it overrides cleanly whichever access the parent gives it.

The code itself suggests another hook: the setting fragment calls setBlockListVisible when it sets up its pager and again on each tab change. Delivering from there would need no lifecycle method, but it would call back into the setting fragment in the middle of its own setup, and it would tie an action bar setter to an unrelated duty. Posting the refresh to a handler is also possible, but then the delay is a guess about the message queue instead of a known point in the lifecycle.

Take a parental control report that arrives when findFragmentById yields a fragment whose getView() is null. Under the present lines refreshPcStatus is called on that viewless fragment immediately. Under the new lines heldRefreshes contains just the value 2, nothing is called yet, and onStart then calls refreshPcStatus once and leaves the set empty. If the lookup yields null instead, the present lines throw, while the new ones hold the report in the same way.

Now take three early reports: parental control, safe surf, parental control again. requestRefresh removes the kind before adding it, so the set ends up as 1 followed by 2, and onStart calls refreshSafeSurfStatus and then refreshPcStatus. The order follows the latest report of each kind, which matches the final state if the two refreshes ever influence each other. A plain hash set would not promise that order, hence the LinkedHashSet.

Removing the kind first matters in one more case. If a report is held and another of the same kind comes in after the view exists but before onStart delivers, the second one runs immediately and clears the held one. Without that, onStart would repeat a refresh that has already been done.

A refresh could itself cause another report: the parental control option page calls onPcSettingsChanged on this activity, and that may well end up at the switches. By the time held work is delivered the view exists, so such a report takes the direct path, yet it still calls remove on the set. Iterating the set itself could then fail with a ConcurrentModificationException. I therefore copy the due kinds into a list and clear the set before applying the first one.

The lookup is worth tidying as part of this, because readiness should be judged on one answer. It is spelled out three times today, in getCurrentTab and in both callbacks, while the settingFragment field is null after a recreation, as the comment in onCreate admits. A single findSettingFragment covers all of them, and the two fragment fields become locals in onCreate, since only the first creation needs them. getCurrentTab keeps its meaning: it still requires the fragment to be there and does not invent a tab number when it is not. The class comment and the one in onCreate have to change with this, because one describes plain forwarding and the other names the fields.

I do not save the held kinds in the instance state. They live only between an early report and the next onStart, and a recreated screen builds its pages afresh, probably from the stored settings. A report that arrives after the view has been destroyed is also held, and it goes away with the activity, which is fine because there is no longer anything to update. The set needs no locking as long as reports come on the main thread, where switch listeners run.

A test should pin down the timing from both sides. With the setting fragment lacking a view, a report must not reach it before onStart and must reach it exactly once afterwards; a second onStart must call nothing. The three-report sequence above should give one call of each kind, safe surf first. With the view in place, a report must have called its refresh by the time the callback returns. One case should run through a recreation, because that is where relying on the old fields would have gone wrong.

@@ -2,7 +2,8 @@
  * Hosts the web-threat-protection screen: a status fragment with the on/off switches above a
  * setting fragment with tabbed pages, both added on first creation only. The status fragment
  * reports switch changes through OnStatusChangedListener, and the activity forwards each one to
- * the setting fragment, found by its container id. The setting fragment drives the visibility of
+ * the setting fragment, found by its container id. A change reported before that fragment has its
+ * view is held and passed on in onStart. The setting fragment drives the visibility of
  * the action bar's block/approve list item through setBlockListVisible. Tapping that item opens
  * WtpBWListActivity with list type 1, and with function type 2 on the second tab or 1 on any other
  * tab.
@@ -15,6 +16,11 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import app.util2.LogTag;
 import app.util2.ActivityHelper;
 
@@ -26,8 +32,17 @@
 		implements WtpStatusFragment.OnStatusChangedListener {
 	
 	private static final String TAG = LogTag.buildTag(WtpMainActivity.class);
-    private WtpStatusFragment statusFragment;
-    private WtpSettingFragment settingFragment;
+
+	// The kinds of refresh that a switch change can ask of the setting fragment.
+	private static final int REFRESH_SAFE_SURF = 1;
+	private static final int REFRESH_PC = 2;
+
+	/**
+	 * Kinds of refresh reported while the setting fragment had no view yet, ordered by the latest
+	 * report of each kind. onStart passes them on and empties the set.
+	 */
+	private final Set<Integer> heldRefreshes = new LinkedHashSet<Integer>();
+
 	/**
 	 * Read in onPrepareOptionsMenu; the setting fragment sets it at pager setup and on each tab
 	 * change.
@@ -39,9 +54,16 @@
 	 * has been added and its pager set up.
 	 */
 	public int getCurrentTab() {
-		WtpSettingFragment frag = (WtpSettingFragment) getSupportFragmentManager()
+		return findSettingFragment().getCurrentTab();
+	}
+
+	/**
+	 * Finds the setting fragment whether this activity added it or the fragment manager restored
+	 * it. Returns null while the manager does not know it yet.
+	 */
+	private WtpSettingFragment findSettingFragment() {
+		return (WtpSettingFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.wtp_setting_fragment);
-		return frag.getCurrentTab();
 	}
 
 	public void setBlockListVisible(boolean visible) {
@@ -64,14 +86,13 @@
 		menuHelper = new ActivityHelper(this);
 
 		// On recreation the fragment manager restores the fragments itself, so adding new ones
-		// would stack duplicates. statusFragment and settingFragment then stay null, and the
-		// fragments are looked up by container id instead.
+		// would stack duplicates. findSettingFragment works for added and restored fragments alike.
 		if (icicle != null) {
 			return;
 		}
 
-		statusFragment = new WtpStatusFragment();
-		settingFragment = new WtpSettingFragment();
+		WtpStatusFragment statusFragment = new WtpStatusFragment();
+		WtpSettingFragment settingFragment = new WtpSettingFragment();
 		
 	    getSupportFragmentManager()
 	    	.beginTransaction()
@@ -81,20 +102,68 @@
 	}
 
 	
+	@Override
+	public void onStart() {
+		// The superclass brings added and restored fragments up to having their views, so the
+		// setting fragment can take the held refreshes right after it.
+		super.onStart();
+		deliverHeldRefreshes();
+	}
+
 	public void doNothing() {}
 
 	@Override
 	public void onSafeSurfStatusChanged() {
-		WtpSettingFragment frag = (WtpSettingFragment) getSupportFragmentManager()
-					.findFragmentById(R.id.wtp_setting_fragment);
-		frag.refreshSafeSurfStatus();		
+		requestRefresh(REFRESH_SAFE_SURF);
 	}
 	
 	@Override
 	public void onPcStatusChanged() {
-		WtpSettingFragment frag = (WtpSettingFragment) getSupportFragmentManager()
-					.findFragmentById(R.id.wtp_setting_fragment);
-		frag.refreshPcStatus();
+		requestRefresh(REFRESH_PC);
+	}
+
+	/**
+	 * Refreshes the setting fragment at once if it has its view, and otherwise holds the request
+	 * until onStart.
+	 */
+	private void requestRefresh(int kind) {
+		// Removing the kind first avoids a second refresh in onStart when this one runs now, and
+		// moves a repeated report to the end when it is held again.
+		heldRefreshes.remove(kind);
+		WtpSettingFragment frag = findSettingFragment();
+		if (hasView(frag)) {
+			applyRefresh(frag, kind);
+		} else {
+			heldRefreshes.add(kind);
+		}
+	}
+
+	private void deliverHeldRefreshes() {
+		WtpSettingFragment frag = findSettingFragment();
+		if (heldRefreshes.isEmpty() || !hasView(frag)) {
+			return;
+		}
+		// A refresh may lead to another report, which touches the set, so iterate over a copy.
+		List<Integer> dueRefreshes = new ArrayList<Integer>(heldRefreshes);
+		heldRefreshes.clear();
+		for (int kind : dueRefreshes) {
+			applyRefresh(frag, kind);
+		}
+	}
+
+	private static boolean hasView(WtpSettingFragment frag) {
+		return frag != null && frag.getView() != null;
+	}
+
+	private static void applyRefresh(WtpSettingFragment frag, int kind) {
+		switch (kind) {
+		case REFRESH_SAFE_SURF:
+			frag.refreshSafeSurfStatus();
+			break;
+		case REFRESH_PC:
+			frag.refreshPcStatus();
+			break;
+		}
 	}
 
 	/**
